The hint's heading and sub-heading often land in the wrong place. When the text goes above the circle, it is moved up by a fixed amount instead of by its real height, so a long heading or a two-line sub-heading runs into the ring. When it goes below, nothing stops it from running off the bottom. The choice of side also uses the screen height rather than the area the hint covers. The text should always sit fully beside the circle on the side that has room, and stay inside the hint's area.

Today show() places the text once, right after recording the usage id. It compares circleShape.center.y with half of getResources().getDisplayMetrics().heightPixels. In the top half it sets textLayout's Y to centre + radius + padding. Otherwise it sets it to centre - radius - padding * 4, clamped at 0. With padding 20, that "padding * 4" is a flat 80 pixels. That is the only room left above the ring for a block that holds a heading and a sub-heading whose sizes and texts callers set freely. Helpers, for one, sets the heading text and size from its arguments.

So the above-circle case is wrong whenever the text block is taller than 80 minus the gap the caller expects. Take a view height of 2000, centre y 1500, radius 100 and a text block 150 pixels tall. The present code puts the top of the text at 1500 - 100 - 80 = 1320, so its bottom is at 1470. The ring's top edge is at 1400, so the last 70 pixels of text sit on the ring and inside the cleared circle. The cause is plain: the code never asks how tall textLayout is.

The below-circle case has a matching gap. Nothing checks that centre + radius + padding + text height still fits. A large target whose centre sits just above the middle pushes the sub-heading past the bottom edge, where it cannot be read. Even when the text would fit on the other side, the code never considers it.

The third weakness is the reference height. The side is chosen from the display's heightPixels, but the text is positioned inside this FrameLayout, and the view may not cover the whole display. The decision and the clamping should both use the height of the area the hint actually occupies, getHeight().

There is also a timing issue behind all this. To use the text's real height, textLayout must have been measured and laid out. At the moment show() runs, that is only true if the hint was attached and has had a layout pass. Callers post show() with a delay through the handler, so this is probably usually the case, but not guaranteed. If the heading text changes later, TextView.setText requests a new layout and the old position goes stale.

So I want the placement to run where the sizes are certain: after FrameLayout's own onLayout. I override onLayout, call super so textLayout is laid out at the top as today (Gravity.TOP), and then move it with setY. setY writes translationY relative to the child's top, and a layout pass does not reset translation, so doing this on every pass is safe and idempotent. It also keeps the text right when its content changes, because that triggers a layout and so a new placement.

show() still places the text itself when getHeight() is above 0. Going from INVISIBLE to VISIBLE does not request a new layout, so if nothing else changed since the last pass, onLayout would not run again. Placing it there is cheap and keeps today's behaviour of the text being in place at the moment it becomes visible. When the view has no size yet, show() leaves the work to the first layout pass, which happens before the first frame is drawn. setCircleShape gets the same guarded call, because a circle set or replaced after layout should move the text with it. Otherwise the text would stay where the previous circle put it until some unrelated layout happens. This slightly extends "the setters only store options", so the header comment needs a mend. The sentence that says show() "places the text" also becomes inaccurate and needs a mend.

The placement itself lives in one private method. I compute two candidate tops. "Below" is centre + radius + padding, the same as today. "Above" is centre - radius - padding - textHeight, so the text's bottom edge sits exactly padding pixels above the ring, mirroring the gap below. I keep the preference rule of using the top half of the area to choose below, and otherwise above, but measured against getHeight(). If the preferred side does not fit and the other side does, the text goes to the other side. If neither fits, the preferred side is kept. Finally the top is clamped into the range 0 to getHeight() - textHeight, and to 0 if the text is taller than the view. That way the text never leaves the view even in the worst case, at the cost of overlapping the circle when there is simply no room. Unreadable text off-screen is worse than text over the ring.

I considered a smaller approach: replace padding * 4 with padding plus textLayout.getHeight() inside show() and leave the rest. The code suggests that, since the "* 4" is clearly a guess at a text height. But it still reads the height before layout might have happened, so it can read 0 and put the text straight onto the ring. It also ignores later text changes and the bottom overflow. Measuring textLayout by hand with a MeasureSpec inside show() would also work for the first call, but it duplicates what the layout pass already does and still goes stale. Running from onLayout solves all three at the root.

With a view height of 2000, radius 100, padding 20 and a text height of 150, the new lines give these results. For centre 600 the preferred side is below: 720 + 150 = 870 fits, so the top is 720, exactly as today. For centre 1500 the preferred side is above: 1500 - 100 - 20 - 150 = 1230 is at least 0, so the top is 1230 and the bottom is 1380, 20 pixels clear of the ring at 1400. Under the present lines this case gives 1320 and overlaps. Now take centre 950 with radius 500. Below is 1470, and its bottom at 1620 fits, so the top is 1470. But with a text height of 600, below ends at 2070 and does not fit, while above is 950 - 500 - 20 - 600 = -170 and does not fit either. The text keeps the below position and is clamped to 2000 - 600 = 1400.

Edge cases: without a circleShape the method returns at once, so the text keeps its top position, which is what the present comment promises. A zero-height view, as before attachment, is never handled by show() or setCircleShape, only by onLayout once sizes exist. The types stay as today: the sums feed into setY(float) just as the present expression does. The usage id is still written first in show(), and the reveal animator and its FadeInListener are untouched.

A caller can notice the difference in one way only: the text's Y position differs in the cases that were broken, and in layouts where the view height differs from the display height. The fields, the setters' signatures, show()'s signature, dismiss() and the touch and key handling are unchanged, so everything that drives the hint today still compiles and behaves the same.

A test should lay out a hint with a known size, for example by calling measure and layout at 1000 by 2000. It should set a circle and text of known height and check textLayout's Y for four cases: the below case, the above case with a tall text block, the fallback to the other side, and the clamped case where neither side fits. It should also check that changing the circle after layout moves the text without another show().

@@ -1,9 +1,10 @@
 /*
  * Draws a first-use hint over the window: a translucent mask with a clear circle cut around the
  * target and a stroked ring, plus a heading and sub-heading placed above or below that circle. The
- * setters only store options; nothing appears until setReady(true) and then show(). show records
- * the usage id in PrefsHolder's preferences, places the text, makes the view visible and runs a
- * reveal animator whose FadeInListener takes over at its end. Touches and the back key decide when
+ * setters store options (a new circle also moves the text); nothing appears until setReady(true)
+ * and then show(). show records the usage id in PrefsHolder's preferences, makes the view visible
+ * and runs a reveal animator whose FadeInListener takes over at its end. The text is placed beside
+ * the circle on every layout pass, once its own height is known. Touches and the back key decide when
  * the view removes itself from its parent, optionally clicking the target view on the way out.
  */
 package app.spotlight;
@@ -158,6 +159,10 @@
 
     public void setCircleShape(RadiusCalculator circleShape) {
         this.circleShape = circleShape;
+        // A circle set after layout moves the text with it; before layout onLayout places it.
+        if (getHeight() > 0) {
+            placeText();
+        }
     }
 
     public void setReady(boolean ready) {
@@ -174,14 +179,10 @@
         // The usage id is marked as shown before anything is displayed, so a later check skips the
         // hint even if it is dismissed at once.
         prefsHolder.preferences.edit().putBoolean(usageId, true).apply();
-        // In the top half of the screen the text goes below the circle, otherwise above it. With
-        // heightPixels 2000, centre y 600, radius 100 and padding 20, y is 600 + 100 + 20 = 720.
-        // With centre y 1500 it is 1500 - 100 - 80 = 1320, clamped at 0. Without a circle the text
-        // keeps its place at the top.
-        if (circleShape != null && circleShape.center.y < getResources().getDisplayMetrics().heightPixels / 2) {
-            textLayout.setY(circleShape.center.y + circleShape.radius + padding);
-        } else if (circleShape != null) {
-            textLayout.setY(Math.max(0, circleShape.center.y - circleShape.radius - padding * 4));
+        // Becoming visible does not request a layout, so the text is placed here when the view
+        // already has a size. Before the first layout onLayout places it instead.
+        if (getHeight() > 0) {
+            placeText();
         }
         setVisibility(View.VISIBLE);
         ValueAnimator reveal = ValueAnimator.ofFloat(0f, 1f);
@@ -193,12 +194,51 @@
     }
 
     /**
+     * Puts the text block beside the circle, using the real height of the text and of this view.
+     */
+    private void placeText() {
+        // Without a circle the text keeps its place at the top.
+        if (circleShape == null) {
+            return;
+        }
+        float areaHeight = getHeight();
+        float textHeight = textLayout.getHeight();
+        // Below, the text starts padding under the ring; above, it ends padding over the ring.
+        // With height 2000, centre y 600, radius 100, padding 20 and text height 150, below is
+        // 720. With centre y 1500, above is 1500 - 100 - 20 - 150 = 1230.
+        float below = circleShape.center.y + circleShape.radius + padding;
+        float above = circleShape.center.y - circleShape.radius - padding - textHeight;
+        boolean fitsBelow = below + textHeight <= areaHeight;
+        boolean fitsAbove = above >= 0;
+        // In the top half of the view the text goes below the circle, otherwise above it. If the
+        // preferred side has no room but the other side has, the other side is used.
+        float y;
+        if (circleShape.center.y < areaHeight / 2) {
+            y = fitsBelow || !fitsAbove ? below : above;
+        } else {
+            y = fitsAbove || !fitsBelow ? above : below;
+        }
+        // When neither side has room, the text is still kept inside the view, even if it then
+        // overlaps the circle.
+        y = Math.max(0, Math.min(y, areaHeight - textHeight));
+        textLayout.setY(y);
+    }
+
+    /**
      * This does nothing once the view has no parent, so a second dismiss changes nothing.
      */
     public void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text is laid out at the top first; here both its height and the view's are known,
+        // so it is moved beside the circle. Text changes cause a new layout and so a new place.
+        placeText();
     }
 
     @Override
